Users without a frame always get the default frame drawable, because a missing frame id falls back to it. Some list rows, such as members or rooms, would rather show no frame at all. Callers need a way to choose this without changing today's default behaviour.

setAvatarFrame looks up ChatAvatarFrameInfo for the id. When the lookup returns null, it keeps resId at R.drawable.ixriza_im_avatar_frame_default and all four paddings at 0, then calls setImageResource(resId). So any id without frame info, including an id like 0 that probably means "no frame", always draws the default frame. No caller can ask for a bare avatar instead.

I want to keep the two-argument method exactly as it is, because all current callers use it and expect the default frame. I'll add a three-argument form with a boolean showDefaultFrame, and have the old method delegate with true. When showDefaultFrame is false and there is no frame info, resId becomes 0. setImageResource(0) then clears the view, the same idiom loadAvatar already uses to clear an image, and padding stays at 0. Hiding the view with visibility would also work. But that changes layout and would need restoring on the next bind, and callers probably manage visibility themselves. Clearing the drawable keeps the view's size and is reset naturally when a real frame arrives.

There is one edge case in the tag check. The early return compares only the stored id, so mixing the flag for the same id on the same view would not redraw. A view normally uses one mode all the time, so I'll note this in the javadoc rather than make the tag more complex. The id is still stored before the lookup, as before. A test should pin down three cases. An unknown id with the flag true still gets the default drawable. An unknown id with the flag false gets resource 0 and zero padding. A known id draws its src and paddings whatever the flag is.

Examples: suppose setAvatarFrame(view, 0) runs today and id 0 has no info. It shows ixriza_im_avatar_frame_default with padding 0,0,0,0, and it still does so after the change. setAvatarFrame(view, 0, false) would instead call setImageResource(0) with padding 0,0,0,0. If id 5 has info, both forms apply its src and its left, top, right and bottom paddings.

@@ -77,6 +77,15 @@
     }
 
     public static void setAvatarFrame(ImageView avatarFrame, int avatarFrameId) {
+        setAvatarFrame(avatarFrame, avatarFrameId, true);
+    }
+
+    /**
+     * Applies the frame for avatarFrameId. When no frame info exists, showDefaultFrame decides
+     * between the default frame drawable (true) and an empty view (false). Use one mode per view:
+     * the early return below compares only the id.
+     */
+    public static void setAvatarFrame(ImageView avatarFrame, int avatarFrameId, boolean showDefaultFrame) {
         // The tag holds the last frame id applied to this view and is absent on first use; an
         // equal id returns early, skipping the drawable and padding reload.
         Object object = avatarFrame.getTag(R.id.avatar_frame_id);
@@ -92,8 +101,11 @@
         ChatAvatarFrameInfo avatarFrameInfo = ChatStyleManager.getInstance().getAvatarFrameInfo(avatarFrameId);
         int paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0;
         int resId = R.drawable.ixriza_im_avatar_frame_default;
-        // Without frame info, the default frame drawable is shown with zero padding on every side.
-        if (avatarFrameInfo != null) {
+        // Without frame info, the default frame drawable is shown with zero padding on every side,
+        // or the drawable is cleared when showDefaultFrame is false.
+        if (avatarFrameInfo == null && !showDefaultFrame) {
+            resId = 0;
+        } else if (avatarFrameInfo != null) {
             paddingLeft = avatarFrameInfo.getLeftPadding();
             paddingRight = avatarFrameInfo.getRightPadding();
             paddingTop = avatarFrameInfo.getTopPadding();
